When building an index entry fails and halting is off, the row's recorded error is just the exception's message. That message may be null, leaving the error table entry with no description. For structure record failures it also omits the individual Ct and Md errors. Recorded messages should always identify what went wrong, in the same form the handler uses elsewhere.

In `createIndexEntryData`, a failure from `rdc.getRowData(struct)` with `haltOnError` false is stored as `new String[] { e.getMessage() }`. `handleIndexEntryDataErrors` then passes each of those strings to `IndexErrorTableSupport.addError`. If the exception has no message, as with a bare NullPointerException, the entry holds a single null. The row is still counted as an error, but the error table gets nothing to show for it. The rest of the class already avoids this. `handleError` builds its text with `unwrapMessage`, which always gives the class name and adds ": message" when there is one. `createErrorStrings` turns a `StructureRecordMakerException` into one string per Ct and Md error. The entry-creation path uses neither, so the details of a structure record failure are probably lost, because the wrapping exception's own message likely does not list them.

I want a small private helper that builds one message per failed row. For a `StructureRecordMakerException` with Ct or Md errors, it joins the strings from `createErrorStrings` with "; ". In every other case, or when that list is empty, it falls back to `unwrapMessage(e)`. I keep the result to one string on purpose. `handleIndexEntryDataErrors` increments `errorCount` once per message, so passing the `createErrorStrings` array straight through would make one bad row count as several errors and inflate the figure `checkDeferredErrors` reports.

Examples. A NullPointerException with no message now gives {"java.lang.NullPointerException"} where it gave {null}. A `StructureRecordMakerException` carrying two Ct errors, an IllegalStateException "a" and an IllegalArgumentException "b", gives one string "java.lang.IllegalStateException: a; java.lang.IllegalArgumentException: b", with Ct errors first as `createErrorStrings` orders them. One thing callers will notice: a plain exception with message "bad" is now recorded as "java.lang.Exception: bad" instead of "bad". That matches the `handleError` format, and I accept the change.

The invalid flag, the empty row data fallback, and the `haltOnError` rethrow are not affected. Tests should cover a null-message exception, a structure record failure with mixed Ct and Md errors (a single joined string), and one with no sub-errors (the class-name-prefixed fallback).

@@ -131,7 +131,7 @@
 			}
 			// On failure the entry still gets empty row data and is marked invalid, so an entry is
 			// written for the row.
-			indexData.setErrorMessages(new String[] { e.getMessage() });
+			indexData.setErrorMessages(new String[] { createRowErrorMessage(e) });
 			indexData.setInvalid(true);
 			try {
 				RowDataCreator.RowDataWithStructureRecord rowDataWithStructureRecord = rdc.getEmptyRowData();
@@ -193,6 +193,27 @@
 		return errorMessages.toArray(new String[errorMessages.size()]);
 	}
 
+	/**
+	 * Builds the single message recorded for a row whose row data could not be created. The Ct
+	 * and Md errors of a StructureRecordMakerException are joined, so the row still counts as one
+	 * error; otherwise the unwrapped message of the exception is used.
+	 */
+	private static String createRowErrorMessage(Exception e) {
+		if (e instanceof StructureRecordMakerException) {
+			final String[] errors = createErrorStrings((StructureRecordMakerException) e);
+			if (errors.length > 0) {
+				final StringBuilder sb = new StringBuilder();
+				for (int ix = 0; ix < errors.length; ix++) {
+					if (ix > 0)
+						sb.append("; ");
+					sb.append(errors[ix]);
+				}
+				return sb.toString();
+			}
+		}
+		return unwrapMessage(e);
+	}
+
 	@Override
 	public void mergeDeferredErrors(IndexingErrorHandler subErrorHandler)
 			throws IndexingException {
